The run's name on the map is hard to read, because the lines of the editor are painted after it. The dashed centre line strikes straight through the text, and on a short line the end lines and the lines joining them can cross it too. The name should stay legible: none of these lines may run through the box behind it, and each should stop at the edge of the box and continue on the far side. Where a line lies entirely behind the name, the name wins. Colours, strokes, handles and label position stay as they are.

The label is painted in the middle of the paint routine: its rounded box is filled, the composite goes back to opaque, and the name is drawn in black at tx and ty. The centre line, the end lines and the joining lines all come later, so whatever they cross, they cross on top of the text. For the centre line this is the normal case, because the label sits at the midpoint of start and finish.

The other four lines are less certain offenders. B to E, C to F, B to C and E to F are drawn between their points with no regard for where the label is. On a long line they probably keep clear of it, but as the line shrinks on screen the box keeps its size and the points close in around it. Treating only the centre line would leave the same fault at small scales, so I want one rule for all five.

The cheapest idea is to paint the label last. I don't think that is enough. The box is probably translucent, since the composite is set back to opaque right after the fill, so a line underneath would still show behind the letters. It would also put the label above everything that is now painted between it and the end of the routine, which changes more than the lines.

Another option is to subtract the box from the graphics clip while the lines are drawn. That keeps the dash pattern continuous, but the routine then has to save a clip that may be null, build an area from it and restore it afterwards. A mistake there would spill into whatever is painted next on the same graphics object. Shortening the lines touches no graphics state at all, so I prefer it.

So the box becomes a value that outlives the fill. I build a Rectangle from the same four expressions that go to fillRoundRect today, fill from it, and hand it to the line drawing. The painted box is therefore identical, and the gap in the lines cannot drift away from it if somebody adjusts the padding later.

For each line I convert both ends to screen coordinates and ask which fraction of the way from one end to the other lies inside the box. Each axis gives a pair of fractions where the line meets the two edges. The larger of the two entries and the smaller of the two exits, held between 0 and 1, bound the hidden stretch. If the entry is not before the exit, the line misses the box and is drawn whole, exactly as now.

Take a name whose box comes from tx 178, ty 108, tw 44 and th 16. The box then runs from x 177 to 221 and from y 95 to 111. With start at (100, 100) and finish at (300, 100) on screen, the present code draws one line across all 200 pixels, through the text. With the new code the horizontal fractions are 0.385 and 0.605, so one piece runs from (100, 100) to (177, 100) and the other from (300, 100) to (221, 100). The name sits in a clean gap.

With the same box and ends at (190, 100) and (210, 100), the raw fractions are -0.65 and 1.55, which are held to 0 and 1. Today that draws a 20 pixel stroke over the letters. Afterwards neither piece has any length, so nothing is drawn. That is the price of a line shorter than its name: if such a line is also coloured as a highlight, the highlight goes with it. I accept this, because a name with lines scribbled over it serves nobody, and zooming in probably brings the line back.

Lines parallel to an axis need care, because the fraction would divide by zero on the axis that does not change. There the question is simply whether the constant coordinate lies strictly between the two edges. If it does, that axis sets no limit and I return 0 and 1. If it does not, I return 1 and 0, which forces the entry past the exit and leads to the whole line. A joining line at y 112 beside the box above is such a case and stays intact. One at exactly y 111 runs along the edge and also stays whole. Two ends on the same pixel fall under the same rule on both axes.

The second piece is drawn from the far end back towards the box. For the solid lines this makes no difference. For the dashed centre line it means the pattern starts at each end and meets the gap from both sides, so the two halves look alike. The dash phase on the finish side, and on the far side of any end line that keeps the dashed stroke, can therefore differ from today, which is the one visible side effect outside the box itself. A single continuous phase would need the clip approach, and I do not think it is worth that.

The gap follows the plain rectangle, while the painted box has rounded corners. A line that enters near a corner stops very slightly short of the painted shape. The arc size is 10 pixels, so the difference is only a few pixels, and following the curve would complicate the arithmetic for something hardly noticeable.

While I am in the joining lines, the separate variables bBegin, cEnd, eBegin and fEnd no longer earn their place. They read the same model points that b, c, e and f already hold a few lines earlier, and nothing in between assigns those points. Using the existing variables keeps the four outline lines in one vocabulary. The colour and stroke set before each group stay where they are.

Nothing changes for the rest of the program. The map panel still constructs the renderer with the same three arguments, and the heading mode and the run adjuster still read handleSize for their hit tests. Those tests work from the cursor position and a distance, so the part of a line hidden behind the name can probably still be grabbed. The class comment lists the lines being drawn, so it should also say that they stop at the name.

A test could paint onto a recording graphics object, or a buffered image, with a panel whose conversion is known. It should pin down a horizontal and a vertical line through the box, a slanted line, a line that misses the box, one that runs along its edge, and one that fits wholly inside. The vertical case with the box above, from (200, 0) to (200, 200), should stop at y 95 and resume at y 111. The missed and edge cases should give a single unbroken line between the original ends, because those are the ones a careless comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a line editor on the map from the model's points: circles for start and finish, a label
  * with the run's name at their midpoint, a dashed centre line, two end lines and two lines joining
- * them. Each paint also writes model.active, which is true only when an active zone selection
+ * them. No line is drawn across the name: each stops at the edge of the name's box and continues on
+ * the far side. Each paint also writes model.active, which is true only when an active zone selection
  * contains both start and finish. That flag and model.hitPart decide which parts are drawn green.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -109,7 +111,9 @@
 		_g.setStroke(GraphStyles.thinStroke);
 		// The box top is at ty - th + 3 so that the box surrounds text drawn at baseline ty; with
 		// th of 16 it spans from ty - 13 to ty + 3.
-		_g.fillRoundRect(tx - 1, ty - th + 3, tw, th, 10, 10);
+		// The lines drawn further down leave this same box free.
+		Rectangle labelBox = new Rectangle(tx - 1, ty - th + 3, tw, th);
+		_g.fillRoundRect(labelBox.x, labelBox.y, labelBox.width, labelBox.height, 10, 10);
 		_g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
 		_g.setColor(Color.BLACK);
 		_g.drawString(name, tx, ty);
@@ -150,10 +154,7 @@
 			_g.setColor(Color.GREEN);
 		}
 
-		_g.draw(new Line2D.Double(_regattaMapPanel.toScreenX(start.getX(), start.getY()),
-            _regattaMapPanel.toScreenY(start.getX(), start.getY()),
-            _regattaMapPanel.toScreenX(finish.getX(), finish.getY()),
-            _regattaMapPanel.toScreenY(finish.getX(), finish.getY())));
+		drawLineAround(_g, _regattaMapPanel, start, finish, labelBox);
 
         // end lines
 
@@ -170,18 +171,12 @@
 		Position b = model.pointB;
 		Position e = model.pointE;
 
-		_g.draw(new Line2D.Double(_regattaMapPanel.toScreenX(b.getX(), b.getY()),
-            _regattaMapPanel.toScreenY(b.getX(), b.getY()),
-            _regattaMapPanel.toScreenX(e.getX(), e.getY()),
-            _regattaMapPanel.toScreenY(e.getX(), e.getY())));
+		drawLineAround(_g, _regattaMapPanel, b, e, labelBox);
 
 		Position c = model.pointC;
 		Position f = model.pointF;
 
-		_g.draw(new Line2D.Double(_regattaMapPanel.toScreenX(c.getX(), c.getY()),
-            _regattaMapPanel.toScreenY(c.getX(), c.getY()),
-            _regattaMapPanel.toScreenX(f.getX(), f.getY()),
-            _regattaMapPanel.toScreenY(f.getX(), f.getY())));
+		drawLineAround(_g, _regattaMapPanel, c, f, labelBox);
 
 		// The lines joining B to C and E to F are always drawn black and thin, whatever is hit or
 		// selected.
@@ -190,21 +185,62 @@
 
         // lines joining the ends of the end lines
 
-		Position bBegin = model.pointB;
-		Position cEnd = model.pointC;
-
-		_g.draw(new Line2D.Double(_regattaMapPanel.toScreenX(bBegin.getX(), bBegin.getY()),
-            _regattaMapPanel.toScreenY(bBegin.getX(), bBegin.getY()),
-            _regattaMapPanel.toScreenX(cEnd.getX(), cEnd.getY()),
-            _regattaMapPanel.toScreenY(cEnd.getX(), cEnd.getY())));
-
-		Position eBegin = model.pointE;
-		Position fEnd = model.pointF;
-
-		_g.draw(new Line2D.Double(_regattaMapPanel.toScreenX(eBegin.getX(), eBegin.getY()),
-            _regattaMapPanel.toScreenY(eBegin.getX(), eBegin.getY()),
-            _regattaMapPanel.toScreenX(fEnd.getX(), fEnd.getY()),
-            _regattaMapPanel.toScreenY(fEnd.getX(), fEnd.getY())));
+		drawLineAround(_g, _regattaMapPanel, b, c, labelBox);
+		drawLineAround(_g, _regattaMapPanel, e, f, labelBox);
+	}
+
+	/**
+	 * Draws the line between two map positions with the current colour and stroke, leaving out the
+	 * stretch inside a box given in screen pixels. A line wholly inside the box is not drawn.
+	 */
+	private static void drawLineAround(Graphics2D _g, RegattaMapPanel _regattaMapPanel, Position _from,
+            Position _to, Rectangle _box) {
+		double fromX = _regattaMapPanel.toScreenX(_from.getX(), _from.getY());
+		double fromY = _regattaMapPanel.toScreenY(_from.getX(), _from.getY());
+		double toX = _regattaMapPanel.toScreenX(_to.getX(), _to.getY());
+		double toY = _regattaMapPanel.toScreenY(_to.getX(), _to.getY());
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+
+		// The line is inside the box only where it is between the edges on both axes.
+		double[] spanX = spanInside(fromX, dx, _box.getMinX(), _box.getMaxX());
+		double[] spanY = spanInside(fromY, dy, _box.getMinY(), _box.getMaxY());
+		double enter = Math.max(0.0, Math.max(spanX[0], spanY[0]));
+		double leave = Math.min(1.0, Math.min(spanX[1], spanY[1]));
+
+		if (enter >= leave) {
+			// the line misses the box
+			_g.draw(new Line2D.Double(fromX, fromY, toX, toY));
+			return;
+		}
+
+		if (enter > 0.0) {
+			_g.draw(new Line2D.Double(fromX, fromY, fromX + enter * dx, fromY + enter * dy));
+		}
+
+		if (leave < 1.0) {
+			// Drawn from the far end back to the box, so that a dashed line looks the same on both
+			// sides of the gap.
+			_g.draw(new Line2D.Double(toX, toY, fromX + leave * dx, fromY + leave * dy));
+		}
+	}
+
+	/**
+	 * Finds where a line is between two edges on one axis, as fractions of the way along it: 0 is
+	 * its first end, 1 its second. The values may lie outside 0 to 1.
+	 */
+	private static double[] spanInside(double _start, double _delta, double _min, double _max) {
+		if (_delta == 0.0) {
+			// The line never crosses an edge here, so it is inside all the way or not at all; an
+			// entry after the exit stands for not at all.
+			boolean inside = _start > _min && _start < _max;
+			return inside ? new double[] {0.0, 1.0} : new double[] {1.0, 0.0};
+		}
+
+		double first = (_min - _start) / _delta;
+		double second = (_max - _start) / _delta;
+
+		return new double[] {Math.min(first, second), Math.max(first, second)};
 	}
 
 	/**
